The home refresh test points the `stub.server` system property at an unreachable address and never sets it back. Every test that runs after it in the same JVM then talks to a dead server. The test should leave that property as it found it, even when it fails.

To provoke the connection-error toast, `homeListsProductsAndBannersAndRefreshes` calls `System.setProperty("stub.server", "http://127.0.0.1:1")`, refreshes, and waits for "连接错误". The method ends right there. System properties are global to the JVM, and the Robolectric runner usually keeps one JVM for the whole class or suite. Any later test that builds its server address from `stub.server` (which the base class probably does) therefore inherits port 1. A `waitFor` on a server reply would then wait on a request that can never succeed. How much damage this does depends on test order, which is the worst kind of failure to chase.

The fix is to read the old value before overriding it and put it back in a `finally`. That way a failing `waitFor` or an exception from `refresh` cannot leave the override behind. I could instead reset the property in an `@After` method, but that would hide the link between the override and its undo far from the one test that makes it, and it would run for tests that never touched the property. Keeping the undo next to the override is clearer.

One edge case needs a small helper. If the property was unset before the test, `System.getProperty` returns null, and `System.setProperty(key, null)` throws a NullPointerException. Restoring must therefore call `System.clearProperty` in that case and `setProperty` otherwise. I put this in a `restoreProperty` helper next to `back`, so any later test that overrides a property can reuse it. The checks in the test itself stay exactly as they are: the same refresh, the same toast text, the same wait.

Two examples show the effect. If `stub.server` was null before the test, today it is "http://127.0.0.1:1" afterwards. With the fix it is cleared again. If it was, for example, the local test server's address, today it stays at port 1 for the rest of the run. With the fix it goes back to that address once the toast has been seen, or once the wait has thrown.

@@ -192,9 +192,16 @@
         waitFor(() -> list.getAdapter() != before);
         // Points the server address property at port 1 on the loopback address, where the
         // connection is refused, so the next refresh fails with the connection-error toast.
+        // The earlier value is put back afterwards, even on failure, so later tests still reach
+        // the test server.
+        String previous = System.getProperty("stub.server");
         System.setProperty("stub.server", "http://127.0.0.1:1");
-        refresh(main.findViewById(R.id.swipeRefreshLayout));
-        waitFor(() -> "连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            refresh(main.findViewById(R.id.swipeRefreshLayout));
+            waitFor(() -> "连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreProperty("stub.server", previous);
+        }
     }
 
     @Test
@@ -281,6 +288,18 @@
         idle();
     }
 
+    /**
+     * Puts a system property back to the value read before a test changed it, clearing it when it
+     * was unset, since setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static ListView homeList(Activity main) {
         return main.findViewById(R.id.mylistview);
     }
